Vector sources can be rendered at any size, and nothing here stops a request from asking for an enormous bitmap. A region request always renders at the full origin size, so a large origin rectangle (say 20000×10000) allocates hundreds of megabytes even when only a small part is wanted. A tiny sample factor does the same for whole-image requests, and a request size of 0 asks for `Integer.MAX_VALUE` pixels per side. Every render path should stay within a pixel budget by shrinking its output uniformly. The budget needs a sensible default and should be adjustable per decoder, including switching it off.

Three entry points produce bitmaps, and each derives its output size on its own. The whole-image `getBitmap(int, int, boolean, DrawableState)` divides the intrinsic size by `calculateExactSample` and clamps each side to at least 1. The `GlRect` variant divides by `requestSize` in the same way. The `RectF` region variant renders at `Math.round(originSize.width())` × `Math.round(originSize.height())`. None of them compares the result against anything. For a vector source that is the main risk: a bitmap decoder is bounded by its encoded size, but here the output size is whatever the arithmetic produces.

The region path is the sharpest case. With an origin of (0,0)-(20000,10000) it asks `decodeAsBitmap` for a 20000×10000 bitmap. That is 200 million pixels, roughly 800 MB as ARGB_8888. The whole-image paths have their own trap. A `requestSize` of 0 makes `imageSize.width / 0f` infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. A sample below 1 enlarges the output without any ceiling.

I want one rule that all three paths share: a maximum pixel count, with the divisor raised just far enough to respect it. For a source of w×h and a budget of M, the smallest acceptable divisor is sqrt(w·h / M). The effective divisor is then the larger of the requested one and that minimum. I put this in a single helper, `limitSample`, that never returns less than the sample it is given. A request that already fits comes back unchanged. For example, 1000×600 at scale 4 still gives 250×150, because the minimum divisor there is about 0.19. I take the absolute value of the product so that an inverted `RectF` cannot push a NaN through `Math.sqrt`. A budget of 0 or less turns the limit off, and then every path behaves exactly as it does now. I make the budget an instance field with a public getter and setter. It defaults to 4096×4096 pixels, which is about 64 MB as ARGB_8888.

For the two whole-image paths, raising the divisor is the natural move, because that is already how callers ask for smaller output. In the `GlRect` path, `sourceBounds` goes to `decodeAsBitmap` unchanged whatever `requestSize` is. A larger effective divisor therefore treats the bounds exactly as a larger `requestSize` would, and I leave them untouched. A side effect is that `requestSize` 0 now yields a budget-sized render instead of the `Integer.MAX_VALUE` request, unless the budget is disabled.

The region path needs more care. The slice from `calculateImageSlice` is expressed in the origin's pixel space: the limited rect is offset by the origin's top-left corner and clipped to 0..width × 0..height of the origin. If I only shrank `outputWidth` and `outputHeight`, the slice would describe a different coordinate space than the bitmap being rendered. I could rescale the returned `GlRect` after the fact. It is simpler and safer to scale both `originSize` and `limitedSize` uniformly into fresh `RectF` copies before computing the slice. The offset and the clip rect then scale together with the output, whatever convention `decodeAsBitmap` follows for the crop. The caller's rectangles are never mutated. When the budget is not exceeded the scale is exactly 1f, so the copies carry the same values and the result matches today's.

Here is the worked example: origin (0,0)-(20000,10000) and limited (5000,2000)-(7000,4000), with the default budget of 16,777,216 pixels. The minimum divisor is sqrt(200,000,000 / 16,777,216), about 3.4527, so the scale is about 0.28963. The scaled origin is about 5792.6×2896.3, which rounds to a 5793×2896 output of 16,776,528 pixels. The scaled limited rect becomes about (1448.2,579.3)-(2027.4,1158.5). Because the origin starts at zero, the slice has those same coordinates and is clipped to 0..5792.6 × 0..2896.3. Under the present code the same call asks for 20000×10000, with a slice of (5000,2000)-(7000,4000) clipped to 0..20000 × 0..10000.

Rounding each side to the nearest integer means the product can overshoot the budget by less than one row plus one column. I accept that: the budget is a memory guard, not an exact contract. One new edge case comes from scaling very thin origins. Something like 100,000,000×1 gets a scale of about 0.41, and its height would round to 0. So when the budget actually shrinks the region, I clamp both output sides to at least 1, matching what the whole-image paths already do. When the scale is 1 I keep the plain `Math.round`, so a zero-sized origin still produces the same request as today.

The other places to touch follow from this. The class header comment has to mention that every path respects the budget. The comment in the `GlRect` path claims that `requestSize` divides the intrinsic size, and it needs a clause saying the budget may force a larger divisor. The comment at the start of the region path should explain why both rectangles are rescaled, since it is not obvious why the slice must scale with the output. `XmlDrawableDecoder` overrides only `decodeAsBitmap`, so it picks up the limit without any change of its own. The abstract signature stays as it is.

Tests should pin down several things. A request within budget returns exactly today's sizes, for example 1000×600 at scale 4 giving 250×150. The 20000×10000 region gives 5793×2896, with the slice coordinates scaled to match. `requestSize` 0 yields a bitmap near the budget rather than an `Integer.MAX_VALUE` request. Setting the budget to 0 restores unlimited behaviour. A very thin origin never produces a zero-sized side once the budget kicks in. A test could also check that an inverted origin rectangle does not produce NaN sizes.

@@ -2,7 +2,8 @@
  * Base for vector decoders, which render at any pixel size: each getBitmap works out an output
  * width and height plus an optional source rectangle and calls the subclass's decodeAsBitmap.
  * Whole-image requests divide the intrinsic size by a sample factor; region requests render at the
- * origin size through a slice clipped to the origin bounds.
+ * origin size through a slice clipped to the origin bounds. Every path keeps the output within a
+ * pixel budget by shrinking it uniformly; a budget of 0 or less disables the limit.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -25,6 +26,23 @@
 
   public VectorDecoder(Resources resources, Uri uri) {
     super(resources, uri);
+  }
+
+  /** Default pixel budget, about 64 MB as ARGB_8888. */
+  public static final long DEFAULT_MAX_PIXEL_COUNT = 4096L * 4096L;
+
+  private long maxPixelCount = DEFAULT_MAX_PIXEL_COUNT;
+
+  /**
+   * Sets the largest number of pixels a rendered bitmap may have. Values of 0 or less disable
+   * the limit. Rounding each side can exceed the budget by less than one row plus one column.
+   */
+  public void setMaxPixelCount(long maxPixelCount) {
+    this.maxPixelCount = maxPixelCount;
+  }
+
+  public long getMaxPixelCount() {
+    return maxPixelCount;
   }
 
   public GlRect calculateImageSlice(RectF originSize, RectF limitedSize) {
@@ -54,8 +72,8 @@
 
   @Override
   public Bitmap getBitmap(int size, int outputWidth, boolean ignoreAspectRatio, DrawableState forState) {
-    float scale = calculateExactSample(size, outputWidth, ignoreAspectRatio);
     ImageSize imageSize = getSize();
+    float scale = limitSample(imageSize.width, imageSize.height, calculateExactSample(size, outputWidth, ignoreAspectRatio));
     // Each side is size / scale rounded, at least 1: a 1000×600 image at scale 4 gives 250×150.
     ImageSize bitmapSize = new ImageSize(Math.max(1, Math.round(imageSize.width / scale)), Math.max(1, Math.round(imageSize.height / scale)));
     return decodeAsBitmap(bitmapSize.width, bitmapSize.height, null, forState);
@@ -63,13 +81,22 @@
 
   @Override
   public Bitmap getBitmap(RectF originSize, RectF limitedSize) {
-    GlRect normalizedSourceBounds = calculateImageSlice(originSize, limitedSize);
+    // Both rects are shrunk by the same factor when the origin exceeds the pixel budget, so the
+    // slice stays in the same coordinate space as the rendered output.
+    float budgetScale = 1f / limitSample(originSize.width(), originSize.height(), 1f);
+    RectF scaledOrigin = scaleRect(originSize, budgetScale);
+    RectF scaledLimited = scaleRect(limitedSize, budgetScale);
+    GlRect normalizedSourceBounds = calculateImageSlice(scaledOrigin, scaledLimited);
 
-    float width = originSize.width();
-    float height = originSize.height();
+    float width = scaledOrigin.width();
+    float height = scaledOrigin.height();
 
     int outputWidth = Math.round(width);
     int outputHeight = Math.round(height);
+    if (budgetScale < 1f) {
+      outputWidth = Math.max(1, outputWidth);
+      outputHeight = Math.max(1, outputHeight);
+    }
 
 
     Bitmap bitmap = decodeAsBitmap(outputWidth, outputHeight, normalizedSourceBounds, null);
@@ -86,11 +113,29 @@
 
   public Bitmap getBitmap(GlRect sourceBounds, int requestSize, DrawableState forState) {
     ImageSize imageSize = getSize();
-    // requestSize divides the intrinsic size, so 2 gives a half-size bitmap and 1 the full size.
-    float moreThanOneForLargerResult = (float) requestSize;
+    // requestSize divides the intrinsic size, so 2 gives a half-size bitmap and 1 the full size,
+    // unless the pixel budget demands a larger divisor.
+    float moreThanOneForLargerResult = limitSample(imageSize.width, imageSize.height, (float) requestSize);
     int w = Math.max(1, Math.round(imageSize.width / moreThanOneForLargerResult));
     int h = Math.max(1, Math.round(imageSize.height / moreThanOneForLargerResult));
     ImageSize outputSize = new ImageSize(w, h);
     return decodeAsBitmap(outputSize.width, outputSize.height, sourceBounds, forState);
   }
+
+  /**
+   * Returns the divisor to use instead of sample so that a width×height source divided by it
+   * stays within the pixel budget. Never returns less than sample.
+   */
+  protected float limitSample(float width, float height, float sample) {
+    if (maxPixelCount <= 0) {
+      return sample;
+    }
+    double pixels = Math.abs((double) width * height);
+    float minSample = (float) Math.sqrt(pixels / maxPixelCount);
+    return Math.max(sample, minSample);
+  }
+
+  private static RectF scaleRect(RectF rect, float scale) {
+    return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+  }
 }
